There is no way to forget the last known location. Saving a null location deliberately keeps the old values, so after logout or a permission revoke the app keeps reporting a stale position as if it were a real fix. Callers need to reset the stored location so reads fall back to the defaults.

Today the stored location can only be overwritten. `saveLocation` returns early on null, and the doc comment states that this keeps the previous values. Nothing in the class empties those keys. Once a fix has been written, `getLocation` keeps returning it for the lifetime of the installation. Callers such as the login presenters use `isDefaultLocation` to decide whether to send coordinates. They cannot tell a stale fix from a fresh one, and they have no way to drop it.

I will add a `clearLocation(Context)` next to `saveLocation`. It writes an empty string to every key that `saveLocation` writes, using the same `SharedPrefsUtils.putString` calls and the same key literals. I prefer empty strings over removing the keys. The reading side already treats empty as missing: each numeric parse is guarded by `StringUtils.isEmpty`, and so is the province and city fallback. No new storage call is needed, and the stored format stays the same. I considered letting `saveLocation(ctx, null)` clear instead, but that would change behaviour that existing callers and the doc comment depend on. A separate method keeps it explicit.

I leave `"ticketBlockId"` alone. `saveLocation` never writes it, so it probably belongs to other code, and clearing a location should not touch ticket state. The keys must match `saveLocation` exactly. I copy all thirteen literals, including `"street"`, `"streetNum"` and `"prefences_gps_in_or_out"`. I also extend the `saveLocation` doc comment so it points to the new way of emptying the values.

Take a stored latitude "37.9" and longitude "112.6". Today `getLocation` keeps returning 37.9 and 112.6 indefinitely, and `isDefaultLocation` is false. After `clearLocation`, both strings are empty and no parse runs. Latitude and longitude come back as 37.712248 and 112.454861, so `isDefaultLocation` is true. Accuracy and direction come back as 0. With flag true, province and city become "太原". Text fields such as address and street probably read back as empty strings rather than null, depending on `getString2`. A test should save a model, clear it, and then assert `isDefaultLocation` on the result of `getLocation`.

@@ -19,7 +19,8 @@
 public class LocationUtil {
     /**
      * Numbers are stored by string concatenation, so latitude 37.5 becomes "37.5", and getLocation
-     * parses them back. A null location writes nothing and keeps the previous values.
+     * parses them back. A null location writes nothing and keeps the previous values; use
+     * clearLocation to empty them instead.
      */
     public static void saveLocation(Context ctx, LocationInfoModel location) {
         if (location == null) {
@@ -38,6 +39,26 @@
         SharedPrefsUtils.putString(ctx, "street", location.street);
         SharedPrefsUtils.putString(ctx, "streetNum", location.streetNum);
         SharedPrefsUtils.putString(ctx, "prefences_gps_in_or_out", location.inOrOut);
+    }
+
+    /**
+     * Empties every key saveLocation writes, so getLocation falls back to its defaults and
+     * isDefaultLocation matches again. "ticketBlockId" is not touched.
+     */
+    public static void clearLocation(Context ctx) {
+        SharedPrefsUtils.putString(ctx, "gpsName", "");
+        SharedPrefsUtils.putString(ctx, "gpsCity", "");
+        SharedPrefsUtils.putString(ctx, "last_gpsCity", "");
+        SharedPrefsUtils.putString(ctx, "gpsLatitude", "");
+        SharedPrefsUtils.putString(ctx, "gpsLongitude", "");
+        SharedPrefsUtils.putString(ctx, "gpsAddress", "");
+        SharedPrefsUtils.putString(ctx, "gpsAccuracy", "");
+        SharedPrefsUtils.putString(ctx, "gpsDirection", "");
+        SharedPrefsUtils.putString(ctx, "gpsDistrict", "");
+        SharedPrefsUtils.putString(ctx, "gpsTown", "");
+        SharedPrefsUtils.putString(ctx, "street", "");
+        SharedPrefsUtils.putString(ctx, "streetNum", "");
+        SharedPrefsUtils.putString(ctx, "prefences_gps_in_or_out", "");
     }
 
     public static LocationInfoModel getLocation(Context ctx) {
